CustomRoomManageMessage turns itself into UTF-8 JSON and back, but the code that does so is hard to follow. Both directions guard against UTF-8 being an unknown encoding, which cannot happen on the platform, and the fallbacks lead to a null result or a null string handed to the JSON parser. The key names are spelled out separately on the writing and reading sides, so a slip in one would silently lose a value. Make the format readable in one place without the dead error paths. The JSON, decoded values and handling of malformed input must stay as they are.

Apart from parcelling itself, the class has one job beyond holding two strings: producing the bytes that go out and rebuilding itself from bytes that come in. Both halves work today, so what I am fixing is how they are expressed. The facts about the format are scattered among exception handling that has no real purpose.

The first cause is the charset given by name. Calling getBytes("UTF-8") and new String(data, "UTF-8") obliges the code to catch UnsupportedEncodingException, a checked exception for a charset every Java and Android runtime must provide. In encode that costs a second try block, a log call and a trailing return null. A reader then has to wonder when encode returns null, and the honest answer is that this path never runs.

The decoding side is worse as a piece of reasoning. It starts with jsonStr set to null, tries to fill it, logs if the charset is missing, and then carries on regardless into new JSONObject(jsonStr). If the handler ever did run, the next step would pass null to the parser, and the only catch there is for JSONException. So the handler protects nothing; it only suggests a recovery that does not exist.

The second cause is that "pushType", "content" and "user" are typed out independently in encode and in the byte[] constructor. Because decoding reads the strings with optString, a misspelt key on one side would not fail loudly. It would give an empty string, and the message would look valid. The compiler cannot help with matching literals, but it can help with a shared name.

For the charset I use StandardCharsets.UTF_8, which has overloads of both calls that throw nothing checked. The alternative of keeping the name and rethrowing as an unchecked error would be more honest than today's handlers, but it would still keep a try block around something that cannot fail. With the constant, encode ends in a single return and jsonStr is assigned once, where it is declared.

For the keys I introduce three private constants and move the field handling into two private methods that sit side by side, writeToJson and readFromJson. Constants alone would cure the misspelling risk, yet the two descriptions of the format would remain far apart, one in a method and one in a constructor. Next to each other, they can be compared at a glance: every key put by the first is read by the second. What remains in encode and in the constructor is the conversion between JSON and bytes plus the error handling.

I considered having the writing method create and return the object, which reads slightly better at the call. It would change what happens on failure, though. At present a JSONException from a put is logged and encode still serialises whatever had already been put. Passing the object in keeps that, because encode still holds it when the exception arrives. The reading method works on the message's own fields for the same reason, so a late failure leaves the earlier values in place.

One smaller awkwardness sits in the same region. The user info is fetched twice, first to test it for null and then to hand it to putOpt, even though putOpt already does nothing when given a null value. I call it once and let putOpt do the job it exists for. A message without user info still gets no "user" key, and one with user info gets the same object under the same key.

Take a message with pushType "1", content "" and no user info. Under the present lines the empty content is skipped, the user check fails, and the result is the 16 bytes of {"pushType":"1"}. Under the new lines writeToJson puts pushType, skips content through the same TextUtils.isEmpty test, and putOpt ignores the null, so the text and its bytes are the same. Decoding those bytes gives content "" and pushType "1" both ways, since optString supplies the empty string for the missing key.

The more delicate input is {"pushType":"2","content":"hi","user":"x"}, where the user is a string instead of an object. Today content becomes "hi" and pushType becomes "2", then getJSONObject throws and the constructor logs the JSONException. In the new form the same calls happen in the same order inside readFromJson, the exception passes up to the same catch, and the message ends with the same two values and no user info. I deliberately keep has followed by getJSONObject here, because optJSONObject would swallow that case without the log entry.

Other bad input keeps its behaviour too. Bytes that are not a JSON object make new JSONObject throw before any field is set, and that construction stays inside the try, so it is still logged and the fields stay null. A null array fails in the String constructor in either form. For malformed UTF-8 or an unpaired surrogate, the charset overloads substitute a replacement; the named ones probably do exactly the same on Android, since both go to the same charset.

Nothing visible to callers moves. The constructors, getters, setters and encode keep their signatures, and the new members are private. RoomManagerParser recognises the message with an instanceof check, and MessageParseViewModel reads its content, so both get what they get now. The key strings matter more than the Java names, because other clients and probably stored messages depend on them; I leave a comment by the constants to say so.

Two things have to be checked outside this class. StandardCharsets needs Android API level 19, so the module's minimum must be at least that, which it probably is for an app of this kind. The private method names must also not collide with an accessible method of the same signature in NotificationMessage or its parents, because a private method cannot narrow an inherited one. The compiler would report that at once.

A test should fix the format with literal JSON text, since a round trip alone would still pass if a constant were changed on both sides at once. I would assert that the first example encodes to exactly that string and decodes to an empty content, that non-ASCII content such as "é" survives the trip, and that the second example keeps "hi" and "2" while leaving user info unset. A case with user info set should confirm the "user" key is present. These need a real or simulated Android runtime, because JSONObject and TextUtils belong to the platform.

@@ -16,13 +16,19 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.NotificationMessage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag("PP:RoomManager")
 public class CustomRoomManageMessage extends NotificationMessage {
+
+    // Keys of the JSON object that is sent and received. Other clients rely on these exact
+    // strings, so the values must not change.
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
 
     private String content;
     private String pushType;
@@ -48,26 +54,12 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("pushType", pushType);
-            // Content is written only when it is non-empty, so both null and "" leave the key out;
-            // on decode, optString then yields "" for it.
-            if (!TextUtils.isEmpty(content)) {
-                jsonObj.put("content", content);
-            }
-            // User info is attached under "user" only when one has been set on the message.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
+            writeToJson(jsonObj);
         } catch (JSONException e) {
             RLog.e("CommandMessage", "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomRoomMessage", "UnsupportedEncodingException", e);
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -77,6 +69,36 @@
         dest.writeString(content);
         dest.writeString(pushType);
         dest.writeParcelable(getUserInfo(), flags);
+    }
+
+    /**
+     * Puts the values of this message into jsonObj, under the keys that readFromJson reads back.
+     * If a put throws, whatever was put before it stays in jsonObj.
+     */
+    private void writeToJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_PUSH_TYPE, pushType);
+        // Content is written only when it is non-empty, so both null and "" leave the key out;
+        // on decode, optString then yields "" for it.
+        if (!TextUtils.isEmpty(content)) {
+            jsonObj.put(KEY_CONTENT, content);
+        }
+        // putOpt ignores a null value, so the key appears only when user info has been set.
+        jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+    }
+
+    /**
+     * Fills this message from jsonObj, the counterpart of writeToJson. If reading the user info
+     * throws, content and pushType have already been set and keep their values.
+     */
+    private void readFromJson(JSONObject jsonObj) throws JSONException {
+        // optString returns "" for a missing key, so content and pushType are never null after
+        // this; for example, {"pushType":"1"} gives content "".
+        setContent(jsonObj.optString(KEY_CONTENT));
+        setPushType(jsonObj.optString(KEY_PUSH_TYPE));
+        if (jsonObj.has(KEY_USER)) {
+            // getJSONObject throws if the value is not a JSON object.
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        }
     }
 
     public CustomRoomManageMessage() {
@@ -100,25 +122,10 @@
     }
 
     public CustomRoomManageMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CommandMessage", "UnsupportedEncodingException", e);
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString returns "" for a missing key, so after a successful parse content and
-            // pushType are never null; for example, the bytes of {"pushType":"1"} give content "".
-            setContent(jsonObj.optString("content"));
-            setPushType(jsonObj.optString("pushType"));
-            if (jsonObj.has("user")) {
-                // getJSONObject throws if "user" is not a JSON object; the catch logs the error
-                // after content and pushType have already been set.
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
+            readFromJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             RLog.e("CommandMessage", "JSONException " + e.getMessage());
         }
